waitForAnswers can return while the app still has a request out. Once it sees no running call, it runs the main looper one last time, and an answer delivered there may start a follow-up request that nobody waits for. The test then ends with that request's result pending, which is what the function exists to prevent.

It should return only once the app's client has stayed quiet for a short while, even if that costs some extra milliseconds. If that never happens within 10 s, the failure should also name the requests still unanswered. waitForValue and waitUntil should behave as before.

waitForAnswers does two things today. It waits through waitUntil until runningCallsCount() on the client's dispatcher is 0, and then it calls idle() on the main looper once and returns. The last idle() is there to run what the answers posted, but nothing looks at the dispatcher afterwards. If one of those posted results makes the app send another request, the function returns with that request in flight. The comment above it says why this matters: Robolectric drops the main looper's queue at a test's end, and a LiveData whose posted value was dropped never posts again in the run.

Take a screen that loads a profile and, when the profile arrives, loads a list. Suppose the profile call finishes just after a look has run the looper. The check then reads 0 running calls and waitUntil returns. The final idle() delivers the profile, the app enqueues the list call, and waitForAnswers returns with 1 call running. With the new code the same look only counts as the first quiet one. The next look delivers the profile, finds the list call out and sets the count back to 0. The function returns only after three looks in a row at which no call is out, so the list's answer has been delivered as well.

The obvious smaller fix is to check the dispatcher once more after the final idle(). That catches the plain case, but a fast stand-in server can answer the follow-up while idle() is still running. The dispatcher then reads 0 although the answer was posted too late for that idle(). Several quiet looks in a row narrow this considerably, because each look starts by running the looper and there is a 20 ms sleep between looks. The sleep also helps if a result passes through a background thread before it reaches the main looper, which is probably the case for some of the app's calls. Three looks do not prove that nothing is left, since a long enough chain of very fast requests could still slip through, but it takes a much less likely sequence than today.

I also consider asking the shadow looper whether it is idle, which sounds more exact. I stay away from it because a screen with a pending layout pass may leave a sync barrier in the queue, and the looper could then look busy for as long as the clock stands still. That would probably turn healthy tests into 10 s timeouts. Counting quiet looks needs only idle() and the dispatcher, and both are already used here.

Queued calls have to count too. OkHttp removes a finished call from the running set before it promotes a queued one, so there is a brief moment with 0 running calls and work still waiting. callsOut therefore reads both collections, and it reads queuedCalls() first. A call that is promoted between the two reads then shows up in at least one of them, whereas the opposite order could miss it in both. The worst outcome of the chosen order is that one call appears twice, which does no harm to an emptiness check.

The failure text needs attention as well. If a request is never answered, waitForAnswers currently fails with "timed out; the server was asked for" and the server's list, which does not tell answered requests from unanswered ones. With one GET stuck, the new message keeps that text and adds "; still unanswered:" with GET and the request's URL. I take the calls from the last look instead of reading the dispatcher again when the failure is built, so that the message describes the state that made the wait go on. The list can be empty if the client went quiet only at the very end, and that is accurate too.

To give waitForAnswers its own message without a second copy of the loop, I move the loop into a private lookForValue that takes the failure text as a function. waitForValue keeps its signature and passes timedOut, which builds the same message as now, and waitUntil still goes through waitForValue. The text is built only when the wait fails, so the server's list is still read at that moment.

There are two visible costs. Even when nothing is out, waitForAnswers now sleeps twice between its three looks, so it takes at least about 40 ms. An app that sends requests back to back without a pause will now run into the 10 s limit, where today the function could return in a gap between two calls. I think that failure is right, because such a test does end with requests out, but any test that polls quickly has to be checked for it.

A test should pin down the chain: a first answer whose handler sends a second request, with the assertion that the second result has been delivered when waitForAnswers returns. A second test should hold one answer back and check that the AssertionError names that request's method and URL. It is also worth asserting that a timed-out waitForValue still gives its present text without the unanswered part.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.ixdevex.uplive.beepme.business.api.ServiceFactory
+import okhttp3.Call
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -53,14 +54,24 @@
  * Runs the main looper until [check] gives a value, 10 s at most; then fails, naming what the run's
  * server was asked for.
  */
-fun <T : Any> waitForValue(check: () -> T?): T {
+fun <T : Any> waitForValue(check: () -> T?): T = lookForValue(::timedOut, check)
+
+/** What a wait that ran out of time says: what the run's server was asked for. */
+private fun timedOut(): String = "timed out; the server was asked for ${TestServer.server.requests()}"
+
+/**
+ * The looks that [waitForValue] and [waitForAnswers] share: each runs what is due on the main looper
+ * and then asks [check], with 20 ms between them and for 10 s at most; then fails with the text that
+ * [failure] gives.
+ */
+private fun <T : Any> lookForValue(failure: () -> String, check: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         check()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out; the server was asked for ${TestServer.server.requests()}")
+    throw AssertionError(failure())
 }
 
 /** Runs the main looper until [check] holds, as [waitForValue]. */
@@ -68,12 +79,37 @@
     waitForValue { check().takeIf { it } }
 }
 
+/** How many looks in a row must find no request out before [waitForAnswers] takes the app as quiet. */
+private const val QUIET_LOOKS = 3
+
+/**
+ * The calls of the app's client that are not finished. The queued ones are read first: a call that
+ * starts to run between the two reads is then still seen in one of them.
+ */
+private fun callsOut(): List<Call> {
+    val dispatcher = ServiceFactory.client.dispatcher
+    val queued = dispatcher.queuedCalls()
+    return queued + dispatcher.runningCalls()
+}
+
 /**
  * Runs the main looper until no request of the app's client is in flight and what their answers
  * posted has run, as a test that ends with requests out does: Robolectric drops the main looper's
  * queue at a test's end, and a LiveData whose posted value was dropped never posts again in the run.
+ *
+ * An answer may make the app send its next request, so the client has to be quiet for [QUIET_LOOKS]
+ * looks in a row, each of which first runs what was posted since the last. Fails after 10 s as
+ * [waitForValue] does, naming also the requests that were unanswered at the last look.
  */
 fun waitForAnswers() {
-    waitUntil { ServiceFactory.client.dispatcher.runningCallsCount() == 0 }
-    shadowOf(Looper.getMainLooper()).idle()
+    var unanswered = emptyList<Call>()
+    var quietLooks = 0
+    lookForValue({ "${timedOut()}; still unanswered: ${unanswered.map { describe(it) }}" }) {
+        unanswered = callsOut()
+        quietLooks = if (unanswered.isEmpty()) quietLooks + 1 else 0
+        (quietLooks >= QUIET_LOOKS).takeIf { it }
+    }
 }
+
+/** The method and URL of [call]'s request, for a failure's text. */
+private fun describe(call: Call): String = "${call.request().method} ${call.request().url}"
